Reading a save-settings response fails outright whenever the server sends a slightly loose payload. If `data` arrives as `"true"` or `1`, or `expireIn` as `1.5`, the whole response is lost. The same happens if `errors` arrives as a single error object instead of an array. The caller then gets an exception instead of the result.

Reading should accept these unambiguous variants:
- booleans as strings or 0/1;
- numeric or fractional expiry values, truncated to whole units;
- a lone error object, treated as a one-entry list.

Values that really make no sense should still fail as they do today. Writing should keep the strict shape.

The reader walks a single JSON object and dispatches on the key. For `data` it calls `r.nextBoolean()`, and the comment there already admits that a payload such as `"data": 1` aborts the whole read. For `expireIn` it calls `r.nextLong()`; the comment notes that a numeric string is accepted but a fractional value such as 1.5 throws instead of being rounded. For `errors` it calls `r.beginArray()` unconditionally, so an error object sent bare raises an exception from the reader. In each case one loosely typed field costs the caller the entire response. The client builds a fresh `JsonReader` over the response stream and hands it straight to `fromJson`, so nothing upstream can repair the payload.

The useful outcome is a tolerant reader for the three typed fields, limited to cases whose meaning is unambiguous. `token` and `version` are strings and already accept whatever string arrives, so they need no change. `writeJson` keeps emitting the strict shape: a real boolean, a long and an array. Anything reading our output then still sees the same format, and a round trip normalises loose input into the canonical form.

I keep the coercion next to the fields rather than switching the reader to lenient mode. The reader belongs to the caller, and lenient mode changes unrelated syntax rules such as unquoted names and comments. It also would not turn `"true"` into a boolean or 1.5 into a long anyway. Two small private static helpers, one for a lenient boolean and one for a lenient long, keep the dispatch loop as readable as it is now. They also leave room for other fields to use them later.

For the boolean, the helper peeks the token. On `NUMBER` it takes the literal with `nextString()`, parses it as a double, and maps exactly 1 to true and exactly 0 to false. On `STRING` it trims and accepts "true" and "false" ignoring case, plus "1" and "0". Any other number or string throws an `IllegalStateException` that names the value. That is the same exception type `nextBoolean` raises today for a mismatched token, so a caller catching it sees no new type. Every remaining token falls through to `r.nextBoolean()`. A real boolean therefore reads exactly as before, and arrays, objects and the like fail with the reader's own message.

For the long, the helper again peeks. For anything other than `NUMBER` or `STRING` it defers to `r.nextLong()`, keeping today's exception. Otherwise it takes the text, trims it and first tries `Long.parseLong`. Plain integers therefore read exactly, including values beyond double precision. If that fails, it parses as a double and rejects NaN or values outside the long range with a `NumberFormatException`. That is the type Gson uses today for an unreadable long, and `Double.parseDouble` raises it on its own for non-numeric text.

The cast to long truncates toward zero. For an expiry that is the safer direction, since it never reports more time than the server granted. Rounding half up would sometimes claim an extra unit.

I rule out `BigDecimal` on purpose. A literal such as 1e999999999 or 1e-999999999 would push it into enormous scale arithmetic. A double saturates to infinity or zero cheaply, and the explicit range check catches the former.

For `errors`, the branch peeks once more. On `BEGIN_OBJECT` it reads a single error with `ErrorHelper.fromJson` into the list that is already attached. Otherwise it keeps the existing array loop, which still throws on any other token. The comment about attaching the list before filling it stays true, and an empty array still gives an empty list.

Worked examples make the shift concrete. With the body `{"data":"true","expireIn":1.5}`, the present lines throw from `nextBoolean` on the first key and the caller gets no output at all. The new lines give data true and expireIn 1. With `{"data":1,"errors":{"code":"X"}}`, the present lines again fail on `data`. Even with `data` fixed, they would fail on `beginArray`. The new lines give data true and a one-entry errors list, whatever `ErrorHelper` makes of that object. A value such as `"data":2` or `"data":"yes"` still throws, as does `"expireIn":"soon"`.

Several edge cases deserve care. A JSON null is still handled before the helpers are reached, so null still leaves the field unset. A negative fraction such as -1.5 truncates to -1, which is consistent with truncation toward zero. An exponent form such as 1e3 for `expireIn` gives 1000; Gson's own fallback already accepted that. A trimmed string with surrounding spaces now reads where it might not before, which is harmless. `Double.parseDouble` tolerates a trailing type suffix like "3f", so that is accepted too. I accept that as part of the looser contract rather than add more parsing code.

Comments have to follow. The comment at the top of the file describes the keys and how both directions work, so it gains a sentence on the tolerated shapes and on writing staying strict. The Javadoc of `fromJson` gets a line saying mismatched shapes are coerced only where the meaning is clear. The two inline comments that describe the old failures are rewritten to describe the new acceptance. No import is needed, since the helpers use only `JsonToken`, `Long`, `Double` and exceptions from the standard library.

Tests should pin down each accepted form and each rejected one. For `data`: true, false, 1, 0, 1.0, "TRUE", " false ", "1" and "0" all succeed. 2, "yes", the empty string and an array all throw. For `expireIn`: 3600, "3600", 1.5, -1.5, 1e3 and a large exact integer such as 9007199254740993 all succeed, the last keeping its exact value. "soon", NaN-like text and 1e30 throw `NumberFormatException`. A boolean value throws `IllegalStateException`. For `errors`: an array, an empty array, a bare object and a null each read as described above. Finally, a round trip of loose input through `writeJson` should produce the strict form.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object with the keys data (a boolean), token, errors, version and expireIn to and
  * from a SaveClassPromotionBoardSettingsOutput, using Gson's streaming JsonReader and JsonWriter.
- * fromJson fills a new output object field by field, and writeJson emits the same keys from it;
- * both hand each error entry to ErrorHelper. Both methods are static and keep no state, so the
- * caller owns the reader or writer and where it is positioned.
+ * fromJson fills a new output object field by field and tolerates the looser shapes some servers
+ * send (data as a string or 0/1, expireIn as a string or fraction, a lone error object in place of
+ * the errors array); writeJson always emits the strict shape with the same keys. Both hand each
+ * error entry to ErrorHelper. Both methods are static and keep no state, so the caller owns the
+ * reader or writer and where it is positioned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -23,7 +25,8 @@
     /**
      * Expects the reader to sit at the start of an object and leaves it just past the matching
      * end. Keys match case-sensitively and in any order, and a repeated key overwrites the earlier
-     * value.
+     * value. A value of the wrong JSON type is coerced only where its meaning is unambiguous;
+     * anything else still aborts the read.
      */
     public static SaveClassPromotionBoardSettingsOutput fromJson(JsonReader r) throws IOException {
         SaveClassPromotionBoardSettingsOutput data = new SaveClassPromotionBoardSettingsOutput();
@@ -36,9 +39,10 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    // nextBoolean throws if the value is not a JSON boolean, so a payload such as
-                    // "data": 1 aborts the whole read.
-                    data.setData(r.nextBoolean());
+                    // Accepts a JSON boolean, the numbers 0 and 1, or the strings "true", "false",
+                    // "1" and "0" (case and surrounding spaces ignored); anything else still
+                    // aborts the whole read.
+                    data.setData(readLenientBoolean(r));
                 }
             } else if (name.equals("token")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -55,11 +59,17 @@
                     // in the output object; an empty array gives an empty list rather than an
                     // unset field.
                     data.setErrors(temp);
-                    r.beginArray();
-                    while (r.hasNext()) {
+                    if (r.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without the surrounding array becomes a one-entry
+                        // list.
                         temp.add(ErrorHelper.fromJson(r));
+                    } else {
+                        r.beginArray();
+                        while (r.hasNext()) {
+                            temp.add(ErrorHelper.fromJson(r));
+                        }
+                        r.endArray();
                     }
-                    r.endArray();
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -71,9 +81,9 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    // Gson's nextLong also accepts a numeric string such as "3600", but a
-                    // fractional value such as 1.5 throws instead of being rounded.
-                    data.setExpireIn(r.nextLong());
+                    // Accepts a number or a numeric string such as "3600"; a fractional value
+                    // such as 1.5 is truncated toward zero instead of aborting the read.
+                    data.setExpireIn(readLenientLong(r));
                 }
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects
@@ -119,4 +129,58 @@
         jw.endObject();
     }
 
+    /**
+     * Reads a boolean that may arrive as a JSON boolean, as the number 0 or 1, or as one of the
+     * strings "true", "false", "1" or "0". Any other token is left to nextBoolean so the exception
+     * stays the one Gson raises.
+     */
+    private static boolean readLenientBoolean(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.NUMBER) {
+            String number = r.nextString();
+            double value = Double.parseDouble(number);
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean or 0/1 but was " + number);
+        }
+        if (token == JsonToken.STRING) {
+            String text = r.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return r.nextBoolean();
+    }
+
+    /**
+     * Reads a long from a number or a numeric string, truncating a fractional value toward zero.
+     * Values outside the long range, or text that is not a number, throw NumberFormatException;
+     * any other token is left to nextLong.
+     */
+    private static long readLenientLong(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return r.nextLong();
+        }
+        String text = r.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a double below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+        return (long) value;
+    }
+
 }
